Several tests in the home online suite repeat the same steps almost line for line. The rank-tab test and the message-wall test each post the rival, sign in, open the rank tab, wait for two rows and open the first row's profile. Every "wait for a button with this listener, then tap it" is also written out by hand. Only the rank test checks that the first row really is Rival, so the wall test could open the wrong profile unnoticed. The shared steps should live in one place, behave as they do today, and run the row check in both tests.

The suite drives a live game screen through its stages, and most of its steps look up an actor by the simple name of one of its listeners. The step "wait until the dialog shows an ActionButtonListener, then tap it" is written as a `waitUntil(() -> find(...) != null, 5000)` line followed by `tapStill(find(...))` with the same stage and listener strings. This pair appears once in the sign-in test and twice in `home()`, where the second pair is for the `PopupCloseListener`. The pair is easy to get half wrong. If the string in the wait differs from the string in the tap, the test waits for one button and taps another, or taps null.

The larger duplication is in the two profile tests. `rankTabListsThePlayersAndRowsOpenTheirProfiles` and `aMessageLeftOnAWallComesBackInTheWall` both start with `post(RIVAL)` and `home("")`. Both then tap the `SelectButton`, wait for `rows().getChildren().size == 2`, tap row 0 and wait for a `ProfileActionListener` on the panel stage. The rank test also asserts that row 0's `player` is named "Rival". The wall test skips that check, so it leaves a message on whichever profile happens to be first and only learns about a wrong order later, and indirectly.

I want one helper that opens Rival's profile from the rank tab, and one that waits for a listener and taps its actor. The opening helper runs the same steps in the same order and keeps the "Rival" assertion. That way the wall test gets the row check as well, which tightens it and loosens nothing. The rank test then starts at its own subject: the `detail.do` request, the loaded bean, the back button and the own row.

For the wait-and-tap, I split it into two small helpers. One waits and returns the found actor, and the other passes that actor to `tapStill`. The profile helper only needs the wait, because the rank test first checks server state and the wall test taps the action button itself. A single tapping helper would not fit the profile case. The returned actor is `find` evaluated right after the wait succeeds. That matches the old code, which called `find` a second time as the argument to `tapStill`, after the wait and before `tapStill`'s `onGame` sync. Because `find` returns the last matching actor, nothing changes if several actors match.

I also considered folding the waits into `find` itself, but that would change what `find` means for callers that expect null. `tapStill(find("gameStage", "SignInClaimListener"))` depends on the listener already being there, and the sign-in test waits for an `ItemRewardActor` through `actor`. `find` and `actor` therefore keep returning null when nothing matches. They also copy the stage's actors in the same way, `stage(stageName).getActors().toArray(Actor.class)`, so that copy moves into one small method that both loop over. The copy is still taken once per call, so the loops still iterate over an array rather than the live `SnapshotArray`.

Here is one example. In `home("")` today, after the sign-in claim tap, the code waits up to 5000 ms for an actor on `dialogStage` with an `ActionButtonListener`, looks it up again and taps it once it and its parents have no actions. It then does the same for `PopupCloseListener`. With the helper, the call becomes `tapWhenShown("dialogStage", "ActionButtonListener")` and then the same call for the popup. The timeouts, the lookup and the "still" check stay the same, and the two listener names each appear once.

Here is a second example. In the wall test today, row 0 is tapped once the table holds 2 children, whether or not it is Rival. After the change, that test first asserts `"Rival"` on row 0's `player`, exactly as the rank test does. If the server ever sorted Me above Rival, both tests would fail at that line instead of the wall test failing later on `texts(GameAssets.chatLayer)`.

There are some edge cases. The helper lambdas capture `stageName` and `listener`, which are effectively final parameters, so `waitUntil` accepts them. The helpers declare `throws Exception` like the other step methods, so any checked exception from `waitUntil` or `tap` passes through unchanged. `tapStill` still runs its empty `onGame` first, so an actor found in the same frame it was added is not tapped mid-slide. The loop over `stage("gameStage").getActors()` in the sign-in test iterates directly rather than through `find` or `actor`, and I leave it as it is.

Apart from the extra row check in the wall test, every test keeps its assertions in the same order, so passing runs behave the same. The new helpers are meant to read as test vocabulary: open Rival's profile, wait for this button, tap that button once it is shown.

@@ -54,8 +54,7 @@
 		assertEquals(2, field(actor("dialogStage", "ItemRewardActor"), "day"));
 		waitUntil(() -> GameData.base.proNum[1] == 15, 5000); // day 3 of dl.txt: Wand x1, no coins
 		assertEquals(0, GameData.base.money);
-		waitUntil(() -> find("dialogStage", "ActionButtonListener") != null, 5000);
-		tapStill(find("dialogStage", "ActionButtonListener"));
+		tapWhenShown("dialogStage", "ActionButtonListener");
 		// VIP 1: the VIP daily gift follows, then home
 		assertNotNull(actor("dialogStage", "VipRewardView"));
 		tapStill(find("dialogStage", "ActionButtonListener"));
@@ -64,13 +63,7 @@
 
 	@Test
 	public void rankTabListsThePlayersAndRowsOpenTheirProfiles() throws Exception {
-		post(RIVAL);
-		home("");
-		tapStill(actor("gameStage", "SelectButton"));
-		waitUntil(() -> rows().getChildren().size == 2, 5000);
-		assertEquals("Rival", ((BeanBase) field(rows().getChildren().get(0), "player")).name);
-		tapStill(rows().getChildren().get(0));
-		waitUntil(() -> find("panelStage", "ProfileActionListener") != null, 5000);
+		openRivalProfile();
 		assertTrue(server.seen.contains("detail.do"));
 		assertEquals("Rival", GameAssets.bean.name);
 		// the panel's back button, then the own row: the own profile
@@ -82,12 +75,7 @@
 
 	@Test
 	public void aMessageLeftOnAWallComesBackInTheWall() throws Exception {
-		post(RIVAL);
-		home("");
-		tapStill(actor("gameStage", "SelectButton"));
-		waitUntil(() -> rows().getChildren().size == 2, 5000);
-		tapStill(rows().getChildren().get(0));
-		waitUntil(() -> find("panelStage", "ProfileActionListener") != null, 5000);
+		openRivalProfile();
 		tapStill(find("panelStage", "ProfileActionListener"));
 		type("hello rival");
 		waitUntil(() -> server.seen.contains("upChat.do"), 5000);
@@ -139,10 +127,19 @@
 	void home(String extra) throws Exception {
 		openGameScreen(extra);
 		tapStill(find("gameStage", "SignInClaimListener"));
-		waitUntil(() -> find("dialogStage", "ActionButtonListener") != null, 5000);
-		tapStill(find("dialogStage", "ActionButtonListener"));
-		waitUntil(() -> find("dialogStage", "PopupCloseListener") != null, 5000);
-		tapStill(find("dialogStage", "PopupCloseListener"));
+		tapWhenShown("dialogStage", "ActionButtonListener");
+		tapWhenShown("dialogStage", "PopupCloseListener");
+	}
+
+	/** Rival posted, home shown, the rank tab with Rival in the first row, and that row's profile open. */
+	void openRivalProfile() throws Exception {
+		post(RIVAL);
+		home("");
+		tapStill(actor("gameStage", "SelectButton"));
+		waitUntil(() -> rows().getChildren().size == 2, 5000);
+		assertEquals("Rival", ((BeanBase) field(rows().getChildren().get(0), "player")).name);
+		tapStill(rows().getChildren().get(0));
+		waitShown("panelStage", "ProfileActionListener");
 	}
 
 	/** A tap once the actor and its parents have stopped sliding in. */
@@ -157,6 +154,17 @@
 		tap(actor);
 	}
 
+	/** Waits for an actor with a listener of the given class on the stage and gives the last such actor. */
+	Actor waitShown(String stageName, String listener) throws Exception {
+		waitUntil(() -> find(stageName, listener) != null, 5000);
+		return find(stageName, listener);
+	}
+
+	/** Waits for an actor with a listener of the given class on the stage and taps it once still. */
+	void tapWhenShown(String stageName, String listener) throws Exception {
+		tapStill(waitShown(stageName, listener));
+	}
+
 	/** Types into the text-input dialog Android shows and presses OK. */
 	void type(String text) throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
@@ -189,9 +197,14 @@
 		return texts;
 	}
 
+	/** A copy of the actors now on the stage. */
+	Actor[] actors(String stageName) {
+		return stage(stageName).getActors().toArray(Actor.class);
+	}
+
 	/** The first actor on the stage of the given class. */
 	Actor actor(String stageName, String type) {
-		for (Actor a : stage(stageName).getActors().toArray(Actor.class))
+		for (Actor a : actors(stageName))
 			if (a.getClass().getSimpleName().equals(type))
 				return a;
 		return null;
@@ -200,7 +213,7 @@
 	/** The last actor on the stage with a listener of the given class. */
 	Actor find(String stageName, String listener) {
 		Actor found = null;
-		for (Actor a : stage(stageName).getActors().toArray(Actor.class))
+		for (Actor a : actors(stageName))
 			for (EventListener l : a.getListeners())
 				if (l.getClass().getSimpleName().equals(listener))
 					found = a;
